The home screen tests repeat the same plumbing over and over. Each one finds the module list by hand, builds rows with `getAdapter().getView(position, null, list)`, and reads titles through the same cast-and-`toString` chain. Started screens are checked against `"className"` in two slightly different shapes. This noise hides what each test is really about. It also makes the next home screen check awkward to write. The checks should read as intent: which row, which title, which fragment opens. Every existing assertion must keep its strength.

Both tests in this class open with the same two steps: call `AppRule.home()`, then cast `home.findViewById(R.id.list)` to a `ListView`. From there they build adapter views the same way each time, calling `list.getAdapter().getView(position, null, list)` for positions 0, 1 and 2. The first test does this twice and the second once. The title of a row or a focus item is read with `((TextView) x.findViewById(R.id.title)).getText().toString()`, once for the `IndexMenuLeft` and once for the `ItemDragImage`. The check that a tap started a fragment screen also comes in two forms. The library tap keeps the intent and compares `getStringExtra("className")`. The me button chains `AppRule.started().getStringExtra("className")` into one long line.

None of this is wrong, but the expressions are long enough that each assertion's subject gets lost. For example, `assertEquals("百合十大", ...)` has to be read to the end before it is clear that it checks a title. Any future test of another row or another module tap would copy the same chains a third time.

I want four small private static helpers at the bottom of the class. `listOf(IndexAct)` returns the module list. `row(ListView, int)` asks the adapter for a fresh view at a position. `title(View)` returns the text of the view's `R.id.title`. `startedFragment(Class<?>)` takes `AppRule.started()`, asserts that its `"className"` extra equals the fragment class's name, and returns the intent. Returning the intent lets the library case go on to assert the `NoTitleAct` component without fetching the intent twice. The me button case can then just call the helper and drop the result.

`row` returns a plain `View`, so callers cast where they need a concrete type: `(IndexMenuLeft) row(list, 1)` and `(Gallery) row(list, 0)`. `instanceof IndexMenuRight` works on the `View` directly. I considered typed helpers such as a `gallery(list)` method. That would only move the casts around and tie the helpers to the current layout, whose order the class comment spells out. A generic row accessor keeps the position visible in the test, and the position is exactly what the comment talks about.

I also considered having `startedFragment` assert the `NoTitleAct` component for every call. That would tighten the me button check, but nothing here tells me which activity hosts `LoginFragment`, so I keep the component assertion only where it exists today. The helper therefore checks no less than before in either case. The library case still asserts both the component and the class name, only in the opposite order, which does not change what passes or fails. The me button case still asserts the class name.

The helper needs `android.view.View`, so that import goes in with the other android imports, between the drawable and widget packages. Everything else the helpers use is already imported.

The behaviour stays the same for concrete inputs. For row 1, today's code builds the view with `getView(1, null, list)` and reads `"百合十大"` from its title. The new code calls `row(list, 1)`, which makes the very same call, and `title(first)` reads the same text. For the gallery's first focus item, `title(focus)` still yields `"新生报到指南"`. After tapping 图书馆, `startedFragment(LibraryFragment.class)` compares `LibraryFragment.class.getName()` against the extra exactly as before and hands back the same intent for the `NoTitleAct` check. The 空教室 check with `getNextStartedActivity()` and the asynchronous image wait are untouched, and so are the count assertions of 14 and 2.

No count, text, position or expected class changes, and every assertion is kept. The gain is that each test now states its subject up front. A new test for another module row or another fragment destination only needs a single line per check.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,20 +43,19 @@
 	@Test
 	public void theHomeShowsTheServersModulesAndOpensThem() {
 		IndexAct home = AppRule.home();
-		ListView list = (ListView) home.findViewById(R.id.list);
+		ListView list = listOf(home);
 		// the gallery header and the 13 modules of the server's data
 		assertEquals(14, list.getAdapter().getCount());
-		IndexMenuLeft first = (IndexMenuLeft) list.getAdapter().getView(1, null, list);
-		assertEquals("百合十大", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		IndexMenuLeft first = (IndexMenuLeft) row(list, 1);
+		assertEquals("百合十大", title(first));
 		// The icon is identified by the drawable resource it was created from, as recorded by the
 		// Robolectric shadow.
 		assertEquals(R.drawable.ic_menusd_c, shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		assertTrue(list.getAdapter().getView(2, null, list) instanceof IndexMenuRight);
+		assertTrue(row(list, 2) instanceof IndexMenuRight);
 
 		AppRule.tapModule(home, "图书馆");
-		Intent intent = AppRule.started();
+		Intent intent = startedFragment(LibraryFragment.class);
 		assertEquals(NoTitleAct.class.getName(), intent.getComponent().getClassName());
-		assertEquals(LibraryFragment.class.getName(), intent.getStringExtra("className"));
 
 		// Tapping 空教室 must start no activity, so the next started activity is null.
 		AppRule.tapModule(home, "空教室");
@@ -64,21 +64,43 @@
 		// Nobody is logged in here, so the me button leads to LoginFragment instead of the self
 		// info screen.
 		home.findViewById(R.id.me).performClick();
-		assertEquals(LoginFragment.class.getName(), AppRule.started().getStringExtra("className"));
+		startedFragment(LoginFragment.class);
 	}
 
 	@Test
 	public void focusImagesAreLoadedFromTheServer() {
 		IndexAct home = AppRule.home();
-		ListView list = (ListView) home.findViewById(R.id.list);
-		Gallery gallery = (Gallery) list.getAdapter().getView(0, null, list);
+		ListView list = listOf(home);
+		Gallery gallery = (Gallery) row(list, 0);
 		assertEquals(2, gallery.getAdapter().getCount());
 		ItemDragImage focus = (ItemDragImage) gallery.getAdapter().getView(0, null, gallery);
-		assertEquals("新生报到指南", ((TextView) focus.findViewById(R.id.title)).getText().toString());
+		assertEquals("新生报到指南", title(focus));
 		ImageView image = (ImageView) focus.findViewById(R.id.image);
 		// The image arrives asynchronously, and a width of 64 shows that the served bitmap was
 		// decoded into the view.
 		Wait.until(() -> image.getDrawable() != null);
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	// The home screen's list of the gallery header and the module rows.
+	private static ListView listOf(IndexAct home) {
+		return (ListView) home.findViewById(R.id.list);
+	}
+
+	// Builds the view the list's adapter gives for a position, without a view to recycle.
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The text of the title inside a module row or a focus item.
+	private static String title(View view) {
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
+	// Takes the next started activity, checks that it shows the given fragment and returns it.
+	private static Intent startedFragment(Class<?> fragment) {
+		Intent intent = AppRule.started();
+		assertEquals(fragment.getName(), intent.getStringExtra("className"));
+		return intent;
+	}
 }
